When the ad response lacks the session id or SCI header, the violation report only logs a warning on the device. The report itself still goes out with an empty error field, so whoever receives it cannot tell whether SCI was really empty or never sent, or whether the session id was absent. The report should record which of the expected response headers were missing, using the error field that is currently always empty. A complete response should still produce an empty error. Logging stays as it is, and the fields that are filled today keep their current values.

Today buildReport reads two response headers, X-SMT-SessionId and SCI, through headerUtils.extractHeaderMultiValue. If either result is null, it logs "header %s is not found in SOMA response" with the header name. After that it builds the report and hard-codes setError(""). The only trace of a missing header is the local log line. On the receiving side, an SCI of "" looks the same whether the header was empty or absent, because the code substitutes "" for a null SCI. The session id goes through as null, which the builder may or may not serialise in a recognisable way. The warning and the report describe the same fact, but only the warning records it.

The two extraction blocks are also copies of each other. Each has a call, a null check and a warning, with the header name spelled out twice as a string literal. To record missingness in the report I would have to add a third statement to each copy, and one more copy whenever another header becomes interesting. So I want one private helper that reads a header, logs the warning when it is absent, and appends the header name to a list of missing headers. buildReport creates that list, calls the helper once per header, and hands the list to a second small static helper. That helper turns the list into the error text. Header names move into private constants so the lookup, the warning and the error text all use the same spelling.

For the error format I want something readable and stable: an empty string when nothing is missing, otherwise the prefix "missing response headers: " followed by the names in lookup order, separated by ", ". An empty error for a complete response keeps today's output byte for byte in the common case, and that matters because the field is sent to a server. I join by hand with a StringBuilder. String.join needs a newer Android API level than this SDK probably targets, and I don't want to pull in TextUtils here just for a join.

I considered deriving the error from the values after the fact, checking sessionId == null and sci == null right before building. That puts the null checks back in two places and splits the "is it missing" logic across the method. Recording inside the helper keeps the decision in one spot, and it means the warning and the error can never disagree about which headers were missing.

I also considered changing the session id to "" the way SCI is handled. That would change a field that is filled today, and the task is only about making absence visible. The existing comment saying sessionId goes in unchanged and may be null stays true. The SCI fallback to "" stays as well, because the error field now carries the information that the "" hides.

Order matters for the log. Today the session id warning comes before the SCI one, and calling the helper for the session id first keeps that. It also fixes the order of names in the error text. The warning message text and its LogDomain.CORE domain stay exactly as they are, only now with the header name passed as a parameter.

Some examples. If the response has both headers, today's code gives error "". The new code also gives "", with the same sessionId and sci values. If SCI is absent, today's code logs one warning and sends sci "" with error "". The new code logs the same warning, still sends sci "", and sends error "missing response headers: SCI". If both are absent, today's code logs two warnings and sends error "". The new code logs the same two warnings in the same order and sends "missing response headers: X-SMT-SessionId, SCI".

Nothing else in the builder chain changes. The constants for apiVersion, apiKey, creativeId, asnId and platform stay, and so do the timestamp formatting and the request-derived fields. The public constructor, the public fields and the buildReport signature are unchanged, so callers compile as before. The file's header comment says a missing header is logged as a warning instead of failing, so I extend it to mention the error field. The helper's Javadoc states that the result is empty when nothing is missing. The list is local to each call, so the factory stays stateless and safe to share.

A test should mock HeaderUtils to return null for one header or both, and check four things. The error text matches exactly for each combination. It is "" when both headers are present. The logger receives one warning per missing header with the right name. sci is still "" when SCI is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds a violation report by combining the ad request held in the API context with two headers
- * read from the ad response. A missing header is logged as a warning instead of failing. The
- * session id is then passed on as null, while the SCI value is replaced by an empty string.
- * Several report fields are fixed constants, and the time is written as the decimal string of the
- * millisecond value.
+ * read from the ad response. A missing header is logged as a warning instead of failing, and the
+ * names of all missing headers are also written to the report's error field so that the receiver
+ * can tell an absent value from an empty one. The session id is then passed on as null, while the
+ * SCI value is replaced by an empty string. Several report fields are fixed constants, and the
+ * time is written as the decimal string of the millisecond value.
  */
 package app.core.report;
 
@@ -17,10 +18,15 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.violationreporter.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ViolationReportFactory {
+
+    private static final String HEADER_SESSION_ID = "X-SMT-SessionId";
+    private static final String HEADER_SCI = "SCI";
+    private static final String MISSING_HEADERS_PREFIX = "missing response headers: ";
 
     public final Logger logger;
     public final HeaderUtils headerUtils;
@@ -42,15 +48,10 @@
         // may be null.
         final Map<String, List<String>> responseHeaders = somaApiContext.getApiAdResponse().getResponseHeaders();
 
-        final String sessionId = headerUtils.extractHeaderMultiValue(responseHeaders, "X-SMT-SessionId");
-        // A null result is treated as the header being absent.
-        if (sessionId == null) {
-            logger.warning(LogDomain.CORE, "header %s is not found in SOMA response", "X-SMT-SessionId");
-        }
-        final String sci = headerUtils.extractHeaderMultiValue(responseHeaders, "SCI");
-        if (sci == null) {
-            logger.warning(LogDomain.CORE, "header %s is not found in SOMA response", "SCI");
-        }
+        // Headers are looked up in this order, which is also the order of names in the error text.
+        final List<String> missingHeaders = new ArrayList<>();
+        final String sessionId = extractHeader(responseHeaders, HEADER_SESSION_ID, missingHeaders);
+        final String sci = extractHeader(responseHeaders, HEADER_SCI, missingHeaders);
 
         // Unlike sci, sessionId goes in unchanged and may be null; a timeMillis of 12345 becomes
         // the timestamp "12345".
@@ -65,7 +66,7 @@
                    .setAdSpace(apiAdRequest.getAdSpaceId())
                    .setApiVersion("")
                    .setBundleId(apiAdRequest.getBundle())
-                   .setError("")
+                   .setError(describeMissingHeaders(missingHeaders))
                    .setPlatform("android")
                    .setSdkVersion(apiAdRequest.getClient())
                    .setApiKey("")
@@ -73,4 +74,35 @@
                    .setAsnId("0")
                    .build();
     }
+
+    /**
+     * Reads one header value and records its name in missingHeaders when it is absent.
+     */
+    private String extractHeader(Map<String, List<String>> responseHeaders, String headerName, List<String> missingHeaders) {
+        final String value = headerUtils.extractHeaderMultiValue(responseHeaders, headerName);
+        // A null result is treated as the header being absent.
+        if (value == null) {
+            logger.warning(LogDomain.CORE, "header %s is not found in SOMA response", headerName);
+            missingHeaders.add(headerName);
+        }
+        return value;
+    }
+
+    /**
+     * Joins the names of missing headers into the error text; empty when nothing is missing.
+     */
+    @NonNull
+    private static String describeMissingHeaders(List<String> missingHeaders) {
+        if (missingHeaders.isEmpty()) {
+            return "";
+        }
+        final StringBuilder error = new StringBuilder(MISSING_HEADERS_PREFIX);
+        for (int i = 0; i < missingHeaders.size(); i++) {
+            if (i > 0) {
+                error.append(", ");
+            }
+            error.append(missingHeaders.get(i));
+        }
+        return error.toString();
+    }
 }
